The essay question page always starts on the first question, and the screen hosting it has no public way to move it to another one or to ask which one is on show. A host that knows the reader wants the third question can only wait for them to swipe there. Let a host open a question by index, with or without animation, and read the current index. A request made before the solutions arrive should be honoured once they do, unless the reader has moved on by then. Hosts that never ask should notice no difference.

The page already knows which question it is on. currentPage starts at 0, and onQuestionSelected tells the listener about the old and new index and then stores the new one. All of that runs in one direction, from the pager outwards. The public methods here set the font size, the solutions and the listener, and none of them moves the page. Because currentPage is protected, a host activity in another package cannot read it either.

That matters because the hosts are activities, and at least the analysis one registers a QuestionSlideListener, so a host can follow the reader without being able to lead. Suppose there are four solutions and the host wants index 2. Today the page opens at 0 and the reader has to get there alone. If they swipe one page at a time, the listener hears onQuestionChanged(0, 1) and then onQuestionChanged(1, 2), and nothing the host calls can shorten that.

The direct answer is a public method that calls setCurrentItem on the pager. On its own it would fail in the most likely case. A host usually learns the wanted index when it starts, while the solutions probably arrive later from a load. ViewPager ignores setCurrentItem while its adapter has no pages, so an early request would vanish without a trace. Making every host hold the index until after setSolutions would spread the same bookkeeping over each activity, so the page should hold it.

So openQuestion takes an index and a smoothScroll flag and compares the index with pagerAdapter.getCount(). If the index is in range, it goes to the pager at once. If it equals or exceeds the count, it is kept in pendingPage, and setSolutions tries it again. I prefer waiting to clamping to the last page, because clamping would open a question nobody asked for and lose the real request. A request that is retried always jumps without animation, since scrolling past pages that have only just appeared would look odd.

Take openQuestion(2, false) before any solutions, assuming the adapter gives one page per solution and none for a missing list. The count is 0, so 2 is kept. When setSolutions delivers four items, requestedPage is 2, the count is now 4, and the pager is told to show item 2. Going from the first page, the listener gets onQuestionChanged(0, 2) and currentPage becomes 2. With an index of 5 and a list of three, 5 is still out of reach, so the page stays put and the request keeps waiting. A later list of six opens it.

The retry has to come after notifyDataSetChanged. ViewPager checks the adapter's count against the one it last saw, and moving it between the list being replaced and the refresh risks an IllegalStateException about contents changing without notice. Placing the retry last also means the tabs have had their chance to pick up the new solutions before one of them is selected.

A waiting request must not outlive the reader's own choice. If someone turns a page while index 5 is waiting, a later refresh should not pull them away, so onQuestionSelected clears pendingPage. I clear it before the listener is called. A listener may respond to the change by calling openQuestion itself, and clearing afterwards would wipe out that newer request. Subclasses that override this hook and call super get the same behaviour.

There is one trap in that rule. A refresh can itself cause a page change, for instance when a shorter list makes the pager fall back, and that change would arrive through onQuestionSelected looking just like a swipe. So setSolutions copies pendingPage into requestedPage before touching the adapter and passes the copy to openQuestion afterwards. If the index is still out of range, openQuestion stores it again, so the request survives a refresh that merely shifts the page. When nothing is waiting, the copy is NO_PAGE and setSolutions does only what it does now.

Initialisation needs care too. The init override is probably called from the superclass constructor, and Java runs this class's field initialisers only after that constructor returns. Writing pendingPage = NO_PAGE at the declaration would leave it at 0 during init, which reads as a request for the first question, and would then overwrite anything a subclass asked for in its setup hooks. Assigning it in init, ahead of createAdapter, avoids both problems.

A negative index needs a defined meaning, because a host may well carry -1 for no particular question. ViewPager would turn it into page 0, which is wrong if the reader is elsewhere. I treat it as dropping any waiting request and leaving the page alone. Asking for the question already on show is harmless: ViewPager reports no selection when the item does not change, so the listener stays quiet. An older waiting request is still discarded, because the latest call wins.

For reading, getCurrentQuestion simply returns currentPage. I considered returning the waiting index when there is one, but a host would then be told that question 5 is on show while the reader looks at question 0. It follows the existing order inside the callback as well: while the listener runs, it still gives the previous index. A successful openQuestion does reach the listener, so a host that counts page turns will count these too. I want that, as anything tied to the visible question has to follow, and I state it on the listener interface. The interface keeps its single method, so existing implementations still compile.

Tests should pin down an early request with index 2 followed by four solutions, expecting one (0, 2) callback and a current index of 2. Others should cover a request that survives a list that is too short, one that lapses after a page turn, and a negative index cancelling a waiting one. A last case should call setSolutions with no request and check that the page does not move. It is also worth checking that no subclass already has a method named openQuestion or getCurrentQuestion with a conflicting signature.

@@ -3,8 +3,9 @@
  * hooks. Init inflates the layout, binds the views, and then calls createAdapter and
  * setupViewPager in that order, so setupViewPager always sees the adapter that createAdapter
  * chose. Page changes flow through onQuestionSelected, which reports the old and new index to an
- * optional listener and records the new index in currentPage. Font size and solution lists go
- * straight to the shared adapter.
+ * optional listener and records the new index in currentPage. Font size goes straight to the
+ * shared adapter. Solution lists go there too, after which setSolutions retries a question that
+ * openQuestion was asked for before the list was long enough to hold it.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -28,6 +29,9 @@
 
 public class EssayBaseQuestionPage extends FbLinearLayout {
 
+    /** Value of pendingPage while no question is waiting to be opened. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.question_container)
     ViewGroup questionContainer;
     @BindView(R.id.question_tab_layout)
@@ -40,6 +44,13 @@
      * while the listener is called.
      */
     protected int currentPage;
+
+    /**
+     * Index passed to openQuestion that the solutions did not reach yet, or NO_PAGE. It is set in
+     * init and has no initializer here, because init may run from the superclass constructor and
+     * an initializer would then overwrite a request made during init.
+     */
+    private int pendingPage;
 
     protected SolutionPagerAdapter pagerAdapter;
 
@@ -63,6 +74,7 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.essay_exercise_question_page, this);
         ButterKnife.bind(this);
+        pendingPage = NO_PAGE;
 
         // Must come before setupViewPager, which hands pagerAdapter to the pager. Overriding
         // createAdapter is how a subclass swaps in its own adapter.
@@ -99,10 +111,46 @@
      * currentPage to 2. The listener runs before the assignment, so it receives the old index.
      */
     protected void onQuestionSelected(int position) {
+        // The page has moved, so an older request no longer applies. Cleared before the listener
+        // runs, so that a request made by the listener is kept.
+        pendingPage = NO_PAGE;
         if(questionSlideListener != null){
             questionSlideListener.onQuestionChanged(currentPage, position);
         }
         currentPage = position;
+    }
+
+    /**
+     * Shows the question at the given index as if the reader had turned to it, so the listener is
+     * told about the change. It is not told when that question is already on show.
+     *
+     * An index that the present solutions do not reach is kept, and the question opens without
+     * animation once setSolutions brings a list that is long enough. Only the latest request is
+     * kept, and it lapses if the reader turns to another page first.
+     *
+     * @param index        zero-based question index; a negative one drops a waiting request and
+     *                     leaves the page where it is
+     * @param smoothScroll whether to animate the move when the question can be shown at once
+     */
+    public void openQuestion(int index, boolean smoothScroll) {
+        if(index < 0){
+            pendingPage = NO_PAGE;
+            return;
+        }
+        if(index >= pagerAdapter.getCount()){
+            pendingPage = index;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the zero-based index of the question on show. A request that is still waiting does
+     * not count, and while the listener is called this is still the previous index.
+     */
+    public int getCurrentQuestion() {
+        return currentPage;
     }
 
     public void setFontSize(int fontSize) {
@@ -110,10 +158,17 @@
     }
 
     public void setSolutions(List<QuestionSolution> solutions) {
+        // Read before the refresh: a page change caused by the refresh itself also goes through
+        // onQuestionSelected, which would drop the request as if the reader had moved.
+        int requestedPage = pendingPage;
         this.pagerAdapter.setSolutions(solutions);
         // The adapter is told to refresh after its list is replaced, so the pager and its tabs
         // pick up the new solutions.
         this.pagerAdapter.notifyDataSetChanged();
+        // Only now does the pager know the new pages. A request still out of reach is kept again.
+        if(requestedPage != NO_PAGE){
+            openQuestion(requestedPage, false);
+        }
     }
 
     public void setQuestionSlideListener(QuestionSlideListener questionSlideListener){
@@ -122,6 +177,9 @@
 
 
     public interface QuestionSlideListener{
+        /**
+         * Called for every page change, whether the reader made it or openQuestion did.
+         */
         void onQuestionChanged(int preIndex, int curIndex);
     }
 }
